Only the order-review drawing has a constructor whose parameter types match what it draws. Callers of the article-actions and article-image drawings must use the general constructor. It takes plain Objects and a bare number for the kind as its last argument. A wrong value type or a mistyped kind compiles, the object builds without complaint, and the mistake only shows as a ClassCastException on the first draw, or as the wrong composable. Callers should be able to build each of the three drawings with types the compiler checks, and refer to the kinds by name rather than bare numbers.

The class holds the arguments of one of three composable calls in untyped Object fields and picks which call to replay from the int kind. The kind-1 constructor already does the safe thing. Its parameters are exactly the Strings, h2.b_2 values and Function0 that the kind-1 branch of render casts to, and it sets kind itself. The other two drawings have no such constructor. They go through the general constructor, whose first, third, fourth and eighth parameters are Object and whose kind is a trailing int. The header comment already admits the consequence: an object whose values do not match its kind is built without complaint and throws on its first draw.

Here is a concrete case under the present lines. Suppose a caller passes an Image as first and 0 as kind to the general constructor. It compiles, because first is Object. Construction succeeds. The first render hits case 0 and casts this.first to Article, which throws ClassCastException inside composition. Now suppose a caller means to draw ArticleImage but types 1 for kind. The compiler accepts that too, and render casts the Image to String in the kind-1 branch. Under the new lines, the first caller uses the typed kind-0 constructor, and passing an Image where an Article is declared is a compile error. The second caller uses the typed image constructor, which never takes a kind at all.

I could instead check the fields with instanceof inside the general constructor and throw early. That still reports the mistake only at run time, and it changes what the general constructor does for existing callers. The file's own kind-1 constructor points to the better pattern: one typed entry point per kind, with kind set internally. I follow that pattern for kind 0 and for the image branch.

The two new constructors delegate to the general one with this(...), passing the named kind last. That keeps a single place that assigns the twelve fields and calls super(2), so the new constructors cannot drift from what render expects in field placement. Each has eleven parameters and the general one has twelve, so the delegating call can resolve only to the general constructor.

The parameter types come straight from the casts in render. Kind 0 takes Article, z1.p_2, boolean, Function0, Function2, three Function1 values and Function2. The image branch takes Image, z1.p_2, boolean, r2.l_2, z1.d_2, three Function1 values and e2.t_2. I put the values in the same positions they occupy in render, and in the general constructor. That way a call site can switch from the general constructor to a typed one by dropping its final kind argument.

I also add named constants for the kinds: KIND_ACTIONS for 0, KIND_REVIEW_ORDER for 1, and KIND_IMAGE for 2. They are compile-time constants, so the switch in render can use them as case labels, and the kind-1 constructor can assign KIND_REVIEW_ORDER instead of a literal 1. The values are unchanged, so an object built with an explicit 0, 1 or any other number still draws exactly what it draws today.

The default branch keeps catching every kind other than 0 and 1. I pick 2 for KIND_IMAGE because the existing comment already names 2 as one of the values that lands there. The -1 case and any other stray value still draw ArticleImage as before. Narrowing that would change behaviour for general-constructor callers, and the task does not ask for it.

Overloading needs some thought. The known caller in CacheListComposablesKt builds the kind-1 object with Strings, and its seventh argument is a boolean. Both new constructors take a Function1 in that position, so that call keeps resolving to the kind-1 constructor. The two new eleven-argument constructors differ from each other in first, third, fourth and eighth. A Java caller passing bare null literals in all four of those positions would see an ambiguous call and would need a cast, but typed arguments resolve cleanly. Twelve-argument calls still reach only the general constructor, so existing callers compile and behave as they do now.

Several comments need updating so they stay true. The header comment should say that the untyped failure applies to the general constructor, and that the typed constructors avoid it. The general constructor's Javadoc should point to the typed alternatives. The default-branch comment still holds as written, since any kind other than 0 or 1 still lands there, so it can stay.

A test should pin down several things. The typed kind-0 constructor produces kind == KIND_ACTIONS with every field in the slot render reads. The image constructor produces kind == KIND_IMAGE and, when rendered, calls ArticleImage with its arguments in order. The kind-1 constructor still yields kind 1. A general-constructor object built with kind -1 still reaches the default branch. A compile-level check, or simply the absence of a matching constructor, covers the mismatched-type case.

@@ -4,7 +4,9 @@
  * CommonUtils.ArticleActions, 1 draws CacheListComposablesKt.ReviewOrderStep, and any other value
  * draws ShopUiKt.ArticleImage. The Object fields are cast to the chosen call's parameter types
  * only inside render, so an object whose field values do not match its kind is built without
- * complaint and throws ClassCastException on its first draw.
+ * complaint and throws ClassCastException on its first draw. That risk applies to the general
+ * constructor; the typed constructors, one per kind, set kind themselves and take exactly the
+ * types render casts to, so a mismatch is caught by the compiler instead.
  */
 package app.ui.article;
 
@@ -16,6 +18,13 @@
 import androidx.compose.runtime.Composer;
 
 public final class ArticleSwitchBlock extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
+    /** Value of kind that draws CommonUtils.ArticleActions. */
+    public static final int KIND_ACTIONS = 0;
+    /** Value of kind that draws CacheListComposablesKt.ReviewOrderStep. */
+    public static final int KIND_REVIEW_ORDER = 1;
+    /** Value of kind that draws ShopUiKt.ArticleImage; every value other than 0 and 1 does too. */
+    public static final int KIND_IMAGE = 2;
+
     // Selects which composable render() draws; the Object fields are typed per kind.
     public final int kind;
     public final Object first;
@@ -32,7 +41,8 @@
 
     /**
      * General constructor, used for kind 0 and the default branch; kind comes last, and the values
-     * given must match the casts of that kind's branch in render.
+     * given must match the casts of that kind's branch in render. Prefer the typed constructors
+     * below, which check those types at compile time.
      */
     public ArticleSwitchBlock(Object first, z1.p_2 second, boolean enabled, Object third, Object fourth,
             kotlin.jvm.functions.Function1 fifth, kotlin.jvm.functions.Function1 sixth, kotlin.jvm.functions.Function1 seventh, Object eighth, int flags, int mask, int kind) {
@@ -59,7 +69,7 @@
     public ArticleSwitchBlock(String first, String second, String fourth, String eighth, h2.b_2 fifth,
             h2.b_2 sixth, boolean enabled, String seventh, kotlin.jvm.functions.Function0 third, int flags, int mask) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_REVIEW_ORDER;
         this.first = first;
         this.second = second;
         this.fourth = fourth;
@@ -73,15 +83,35 @@
         this.mask = mask;
     }
 
+    /**
+     * Typed constructor for kind 0: sets KIND_ACTIONS and takes exactly the types the kind-0 branch
+     * of render casts to, in the same field positions as the general constructor.
+     */
+    public ArticleSwitchBlock(Article first, z1.p_2 second, boolean enabled, kotlin.jvm.functions.Function0 third,
+            kotlin.jvm.functions.Function2 fourth, kotlin.jvm.functions.Function1 fifth, kotlin.jvm.functions.Function1 sixth,
+            kotlin.jvm.functions.Function1 seventh, kotlin.jvm.functions.Function2 eighth, int flags, int mask) {
+        this(first, second, enabled, third, fourth, fifth, sixth, seventh, eighth, flags, mask, KIND_ACTIONS);
+    }
+
+    /**
+     * Typed constructor for the image branch: sets KIND_IMAGE and takes exactly the types the
+     * default branch of render casts to, in the same field positions as the general constructor.
+     */
+    public ArticleSwitchBlock(Image first, z1.p_2 second, boolean enabled, r2.l_2 third, z1.d_2 fourth,
+            kotlin.jvm.functions.Function1 fifth, kotlin.jvm.functions.Function1 sixth, kotlin.jvm.functions.Function1 seventh,
+            e2.t_2 eighth, int flags, int mask) {
+        this(first, second, enabled, third, fourth, fifth, sixth, seventh, eighth, flags, mask, KIND_IMAGE);
+    }
+
     public final void render(Composer composer, int i) {
         switch (this.kind) {
-            case 0:
+            case KIND_ACTIONS:
                 CommonUtils.ArticleActions((Article) this.first, (z1.p_2) this.second, this.enabled,
                         (kotlin.jvm.functions.Function0) this.third, (kotlin.jvm.functions.Function2) this.fourth, (kotlin.jvm.functions.Function1) this.fifth, (kotlin.jvm.functions.Function1) this.sixth,
                         (kotlin.jvm.functions.Function1) this.seventh, (kotlin.jvm.functions.Function2) this.eighth, composer, kq.h0_2.n1(this.flags | 1),
                         this.mask);
                 return;
-            case 1:
+            case KIND_REVIEW_ORDER:
                 // Fields are read out of declaration order here: fourth and eighth follow second,
                 // and third, the Function0, comes last before the composer.
                 CacheListComposablesKt.ReviewOrderStep((String) this.first, (String) this.second, (String) this.fourth,
